Scrolling through the wallpaper list never reuses a tile for another row, because every position counts as its own kind of tile. A long list therefore keeps creating new tiles as it scrolls. Loading a video thumbnail also changes how later, unrelated images load, so the same image can load differently depending on what was bound before it.

Tiles should be reusable across all rows of the same kind, with video and non-video tiles kept apart. The video loading options should affect video thumbnails only. The video icon, rounded corners and clicks should stay as they are.

The first problem is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder made for position 7 can never serve position 20. The adapter goes through the recycling machinery but gets almost none of its benefit: each row that scrolls into view for the first time needs a fresh tile. The holders that scroll away are kept in the pool under types that only one position will ever ask for.

The second problem is in onBindViewHolder. For a CType.Video item it calls applyDefaultRequestOptions on the RequestManager that Glide.with returns for the context. Glide shares that manager between all loads made for the same context, so the options stay in force after the video tile is bound. The comment beside the call admits this. The synchronized block orders the updates of the shared manager, but it does nothing to limit their reach.

Take a list where position 0 is an image, position 1 is a video and position 2 is an image, on a manager whose defaults nobody has touched. Today position 0 loads without requestOptions, position 1 loads with them, and position 2 also loads with them because the manager now carries them. If position 0 is bound again later, it loads with them too. With the options attached to the request instead, only position 1 gets them, in any bind order and on every rebind.

For the view types, the same three rows return 0, 1 and 2 today, which makes three types. I want them to return VIEW_TYPE_OTHER, VIEW_TYPE_VIDEO and VIEW_TYPE_OTHER, which are 0, 1 and 0. In a list of 300 images the present code reports 300 distinct types, while the new code reports one, so a tile that leaves the screen at the top can come back at the bottom.

I considered a single view type for all rows, which would mean not overriding getItemViewType at all. That would also work, because the present bind sets the icon in both branches. Two types suit this adapter better, since the icon is the only structural difference between tiles. With the type fixed for a holder's lifetime, the icon can be decided once in onCreateViewHolder, and bind no longer has to correct what a previous row left behind. If an item's type changes and the adapter is notified, RecyclerView asks for the view type again and picks a holder of the other kind.

The icon code becomes an unconditional assignment of View.VISIBLE or View.GONE. The present checks only switch between those two values, so an icon that starts as INVISIBLE would be left alone today. I expect the layout declares the icon as either visible or gone, in which case the outcome is identical. If it does say invisible, video tiles lack their icon today and would gain it, so the layout is worth a quick look.

Once holders are really reused, rebinding becomes the common path, so bind should only do what depends on the item. The outline and the ClickHandler do not depend on it: the radius is always 6 dp, and the handler only receives the adapter. Both can move to an init block in ItemHolder. The class is already inner, so it can pass this@WallpaperAdapter, which is the same object that bind passes today. ClickHandler casts its target to WallpaperAdapter, and that cast still receives what it expects.

Two assumptions come with that move. OutlineRounded takes the root view, and if it read the view's size in its constructor, creating it early could matter. However, a holder's first bind normally happens before the tile is laid out, so the size would not be available then either. The provider probably reads the bounds when the outline is requested. I also assume that ClickHandler keeps no state tied to one particular row, which should be confirmed, because one instance now lives as long as its holder.

The tag has to stay in bind. It is how the click code can find the Wallpaper from the clicked view alone, and a reused root would otherwise still carry the previous row's item. Since bind overwrites it every time, a tile moved from row 3 to row 12 carries the row 12 Wallpaper before it can be clicked there.

Reuse also raises the question of stale thumbnails. Starting a Glide load into an ImageView cancels the earlier request for that view and replaces its drawable with the placeholder, or with nothing if none is set, so an old picture should not survive into the new row. I thought about clearing the target in onViewRecycled as well, but Glide.with throws for a destroyed activity, and recycling can happen during teardown. The load in bind already covers the reuse case, so I leave that override out.

Callers should not need changes. WallpaperFragment builds the adapter with no arguments, and the constructor stays the same. ItemHolder still takes only the binding. What an outsider can notice is that getItemViewType no longer equals the position, so any code that used it as one would break. Another screen element sharing the same context may also have been picking up the video options by accident. Both seem unlikely, but a search for them is cheap.

Tests should pin down the view types first: all non-video items share one value, and videos share a different one. A second test should create one holder of each type and check that the icon is visible on the video tile and gone on the other. Binding one holder to two different image items should leave the second item in the root's tag. Finally, binding a video and then an image should leave the manager's default options untouched, since that leak is the behaviour most likely to slip back in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows wallpaper thumbnails from dataList by loading each resourcePath
- * with Glide, and puts a video icon on video items. Each bound root gets a 6 dp rounded outline,
- * stores its Wallpaper in its tag and gets a ClickHandler built with this adapter. The context is
+ * with Glide. Video items and all other items have separate view types, and only video tiles show
+ * the video icon. Each created root gets a 6 dp rounded outline and a ClickHandler built with this
+ * adapter, and each bind stores the item's Wallpaper in the root's tag. The context is
  * taken from the first parent in onCreateViewHolder, which RecyclerView always runs before binding
  * that holder, and Glide uses it in each bind.
  */
@@ -27,6 +28,11 @@
 
 class WallpaperAdapter(var dataList: MutableList<Wallpaper> = ArrayList()) :
     RecyclerView.Adapter<WallpaperAdapter.ItemHolder>() {
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
+
     /**
      * Set once, from the first parent seen. Later parents never replace it.
      */
@@ -36,11 +42,11 @@
     var onItemClick: ((View) -> Unit)? = null
 
     /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
+     * Videos are one view type and all other items the second, so a holder can be reused for any
+     * row of its kind. onCreateViewHolder sets up the video icon from this type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (dataList[position].type == CType.Video) VIEW_TYPE_VIDEO else VIEW_TYPE_OTHER
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -48,40 +54,17 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = dataList[position]
         // The !! holds because onCreateViewHolder has set context before any bind.
-        val glide = Glide.with(context!!)
+        var request = Glide.with(context!!).load(item.resourcePath)
+        // The options go on this one request. The request manager is shared by all loads for this
+        // context, so its defaults are left alone.
+        if (item.type == CType.Video) {
+            request = request.apply(requestOptions)
+        }
+        request.into(holder.bind.thumbnail)
 
-        when (item.type) {
-            CType.Video -> {
-                // Both branches set the icon state, so a reused holder does not keep the other
-                // type's visibility.
-                if (holder.bind.videoIcon.visibility == View.GONE) {
-                    holder.bind.videoIcon.visibility = View.VISIBLE
-                }
-                // These become the default options of the request manager for this context. They
-                // therefore apply to later loads through it, not only to this item. The lock keeps
-                // concurrent updates of that shared manager in order.
-                synchronized(glide) {
-                    glide.applyDefaultRequestOptions(requestOptions)
-                }
-            }
-
-            else -> {
-                if (holder.bind.videoIcon.visibility == View.VISIBLE) {
-                    holder.bind.videoIcon.visibility = View.GONE
-                }
-            }
-        }
-
-        glide.load(item.resourcePath).into(holder.bind.thumbnail)
-
-        // Without clipToOutline the rounded provider would only shape the shadow, not the drawn
-        // content.
-        holder.bind.root.clipToOutline = true
-        holder.bind.root.outlineProvider =
-            OutlineRounded(holder.bind.root, AppUtils.dpToPx(6f))
         // The tag lets whatever handles the click read the Wallpaper from the clicked view alone.
+        // It is set on every bind, so a reused root never keeps the previous row's item.
         holder.bind.root.tag = item
-        holder.bind.root.setOnClickListener(ClickHandler(this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -100,6 +83,9 @@
             val videoIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.videoIcon)
             if (videoIcon != null) {
                 val binding = WallpaperItemBinding(view as ConstraintLayout, thumbnail, videoIcon)
+                // A holder keeps its view type for life, so binding never has to touch the icon.
+                videoIcon.visibility =
+                    if (viewType == VIEW_TYPE_VIDEO) View.VISIBLE else View.GONE
                 return ItemHolder(binding)
             }
         }
@@ -111,5 +97,14 @@
     /**
      * Declared inner, so each holder keeps a reference to its adapter.
      */
-    inner class ItemHolder(val bind: WallpaperItemBinding) : RecyclerView.ViewHolder(bind.root)
+    inner class ItemHolder(val bind: WallpaperItemBinding) : RecyclerView.ViewHolder(bind.root) {
+        // Everything here is the same for all items, so it is done once per holder.
+        init {
+            // Without clipToOutline the rounded provider would only shape the shadow, not the drawn
+            // content.
+            bind.root.clipToOutline = true
+            bind.root.outlineProvider = OutlineRounded(bind.root, AppUtils.dpToPx(6f))
+            bind.root.setOnClickListener(ClickHandler(this@WallpaperAdapter))
+        }
+    }
 }
